On the home screen a single long press on a reminder deletes it on the server straight away. Nothing asks first, so a press held a little too long while scrolling either list throws a reminder away for good. The outcome is also invisible. A refused delete just reloads the lists, and a network failure is only written to the log, so the user cannot tell whether the reminder is gone. The long press should first show which reminder is about to go and ask for confirmation. Every delete should then tell the user whether it worked.

Today the long-click listener, attached in one loop to both the today list and the tomorrow list, takes the reminder from `parent.getItemAtPosition(position)` and passes it directly to `deleteReminder`. That method enqueues the delete call at once. There is no step between the gesture and the request, so one long press is an irreversible action. Long press on a list row is easy to trigger by accident: the user rests a finger while deciding what to tap, or starts a slow scroll. Nothing in the app brings a deleted reminder back.

The callback of that delete has a second gap. `onResponse` calls `loadReminders()` for any reply, error status included. `onFailure` only does `Log.e("Tag", t.toString())`. The comment there states it openly: a network failure leaves the row in place. So when the server refuses, the row quietly reappears, or never goes, after the reload. When the network is down, nothing happens at all. In both cases the user is left guessing whether the press did anything, and the likely response is to press again.

I treat these as one feature: deleting becomes deliberate and its result becomes visible. A confirmation without feedback still leaves the silent-failure case. Feedback without a confirmation still leaves the accidental-deletion case. Together they make the long press a safe gesture.

For the confirmation I use `AlertDialog` from the support appcompat library. The activity already extends `android.support.v7.app.AppCompatActivity`, so that library is on the classpath and its dialog matches the activity theme. I import `android.support.v7.app.AlertDialog` rather than the framework one so the look is consistent on older devices. For the outcome I use `Toast`, which needs only a context and no layout change. That matters because this change cannot add views to the activity layout. A dialog for the outcome would be heavier than the information justifies.

Another option would be to make the long press open a small menu, or to move deletion into the editor that a tap opens. Both change the interaction model more than needed. A tap opening the editor is established behaviour. The long press is already the delete gesture, and users who know it should keep it; it should just ask first. The long-click lambda therefore keeps returning true, so the normal click that opens the editor still does not fire alongside it. Only the call it makes changes: it now goes to a new `confirmDeleteReminder`, and `deleteReminder` runs only from the dialog's positive button.

The dialog has to identify the reminder, otherwise "Delete reminder?" is useless when several rows have similar text. The message therefore shows `reminder.getText()` followed by when the reminder fires. This mirrors how the adapter's second line distinguishes the cases. An undated place reminder (`getDate() == null`) is described by `reminder.getPlace().getName()` with a "Place: " prefix. A dated reminder is described by `Reminder.getParsedReminderDate(reminder.getDate())` and `reminder.getParsed12HourFormatTime(reminder.getDate())`. The dialog is the one place where a reminder in the today list can be told apart from one in the tomorrow list, so it shows the date as well as the time, unlike the list row. I build this text with string concatenation rather than passing the helper results to `setText`, so the code does not depend on their exact return types. I probably should not refactor the adapter's `getView` to share it: the row intentionally shows only the time, and changing row rendering is not part of this task.

The dialog's negative button is "Cancel" with a null listener, which simply dismisses it. Tapping outside the dialog or pressing back also dismisses it, and that too means "do not delete". I leave the dialog cancelable on purpose, because dismissing must never send a request. The positive button is labelled "Delete" rather than "OK", so the destructive choice is named on the button itself.

In the delete callback, `onResponse` still calls `loadReminders()` unconditionally. That reload is what keeps both lists equal to what the server holds, and it stays. Before the reload, the callback now checks `response.isSuccessful()`. On success it shows "Reminder deleted". Otherwise it shows a message saying the server did not delete the reminder, with `response.code()` appended in parentheses. The code helps the user or a maintainer tell an expired session from a server fault without opening the log. In `onFailure` the `Log.e` call stays exactly as it is, and a toast saying the server could not be reached and the reminder was kept is shown after it. That matches reality: nothing was removed locally, so the row is still there.

The toasts are created with `MainActivity.this` because the callbacks live in an anonymous `retrofit2.Callback<ResponseBody>`, where a bare `this` would be the callback.

One design choice I considered and rejected was removing the row from the adapter as soon as the user confirms, and putting it back on failure. That would feel faster. But restoring the row correctly is fragile. A reload can replace the adapter contents while the delete is in flight, and the position would then be stale. `ArrayAdapter.remove` depends on `Reminder` equality semantics that I would have to check first. The current approach of letting the server reply drive a reload is simple and correct, so I keep it and only add feedback.

Consider an undated place reminder with text "Buy milk" whose place is named "Home". Under the present lines, a long press on that row immediately enqueues `deleteReminder`, and the row vanishes after the reload with no message. Under the new lines, the same long press opens a dialog titled "Delete reminder?" with the message "Buy milk", a line break, then "Place: Home". Cancel sends nothing and the row stays. Delete sends the request, and on a 2xx reply the user sees "Reminder deleted" and the lists reload.

Now take a dated reminder while the device is offline. Today the long press sends the request, `onFailure` logs the exception, and the user sees nothing. The row stays, so it looks as though the press was ignored. With the change, the dialog first shows the text and "On " followed by the parsed date, " at ", and the 12-hour time. After confirmation, the failure produces a toast saying the server could not be reached and the reminder was kept. If the server instead answers with a 401, the toast ends with "(401)" and the reload runs as before.

Other callers only start this activity with a plain intent, so nothing outside the long-press path is affected. The tap-to-edit handler and the add and settings buttons keep their current behaviour. The comment above the delete callback currently claims a network failure "only logs", and it would become false, so I rewrite it. I also add a short comment in the long-click handler saying the press now only asks.

A test should pin down the following. A long press on either list shows the dialog and does not enqueue a delete. Cancel and back both leave the server untouched. Confirming enqueues exactly one delete for the reminder under the finger, not a neighbour. A successful reply, an error status and a transport failure each show their own message. Reload happens after both kinds of server reply but not after a transport failure. The dialog text should be checked for a place reminder and for a dated one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synevo.tomorrow.R;
 import com.synevo.tomorrow.Tomorrow;
@@ -72,7 +74,9 @@
             listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
                     editReminder((Reminder) parent.getItemAtPosition(position)));
             listView.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-                deleteReminder((Reminder) parent.getItemAtPosition(position));
+                // The long press only asks: the reminder is deleted once the user confirms it in
+                // the dialog.
+                confirmDeleteReminder((Reminder) parent.getItemAtPosition(position));
                 // Returning true consumes the long press, so the normal click that would open the
                 // editor does not also fire.
                 return true;
@@ -151,20 +155,48 @@
         startActivity(editIntent);
     }
 
+    private void confirmDeleteReminder(Reminder reminder) {
+        // The dialog names the reminder and when it fires, so a similar row in the other list is
+        // not mistaken for it. An undated place reminder is described by its place instead.
+        String when = reminder.getDate() == null
+                ? "Place: " + reminder.getPlace().getName()
+                : "On " + Reminder.getParsedReminderDate(reminder.getDate())
+                + " at " + reminder.getParsed12HourFormatTime(reminder.getDate());
+        // Cancel, back and a tap outside all dismiss the dialog without sending anything.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete reminder?")
+                .setMessage(reminder.getText() + "\n" + when)
+                .setPositiveButton("Delete", (dialog, which) -> deleteReminder(reminder))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void deleteReminder(Reminder reminder) {
         TomorrowApi.getClient(new SavedData(this).getToken()).deleteReminder(reminder.getId())
                 .enqueue(new retrofit2.Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Any server reply, including an error status, triggers a reload, so the
-                        // lists show what the server now holds. A network failure only logs and
-                        // leaves the row in place.
+                        // lists show what the server now holds. The user is told whether the
+                        // server accepted the delete, with the status code when it did not.
+                        if (response.isSuccessful()) {
+                            Toast.makeText(MainActivity.this, "Reminder deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MainActivity.this,
+                                    "The server did not delete the reminder (" + response.code() + ")",
+                                    Toast.LENGTH_LONG).show();
+                        }
                         loadReminders();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A network failure logs, tells the user and leaves the row in place,
+                        // since nothing was removed.
                         Log.e("Tag", t.toString());
+                        Toast.makeText(MainActivity.this,
+                                "Could not reach the server, the reminder was kept",
+                                Toast.LENGTH_LONG).show();
                     }
                 });
     }
